Only the plain combo buy is followed into my orders. The by-subject buy and the buy with a chosen coupon both stop at the pay screen, although the file's opening comment says a test goes on to find its order in the tabs. An order listed at the wrong sum, or missing from the list, would pass both tests. Both orders should also be found in my orders, under all and unpaid, with their number, goods and discounted sum. 去支付 there should open the same order at the same sum. The file's comments should match.

The opening comment promises more than the tests deliver. It says a test goes through the preview to the pay screen, then finds the order in the tabs of my orders and tries to pay it. The by-subject test ends with a check that the order number label is longer than its prefix, and the coupon test ends with the sum on the pay screen. Neither opens my orders at all.

The coupon test is where this matters most. Its last assertion pins "¥ 1230.00" on the pay screen, so the sum after the chosen coupon is known exactly there. Whether the order list shows that sum is a separate question, because the row is drawn by another screen from its own load. The comment at the top also says that received coupons change what later previews settle, so I cannot count on the plain buy, which runs last, to cover a discounted order in the list.

A concrete case: the pay screen shows "¥ 1230.00" and the row in my orders shows, say, "¥1280.00" because it draws the sum before the coupon. Under the present lines the coupon test passes, since it is finished once the pay screen's label matches. Under the new lines the row's texts must include "¥1230.00", so the same fault fails the test, and the failure message lists the texts the row did show.

The by-subject test has a similar hole. A label such as "订单编号: 1" satisfies its length check, and nothing confirms that this order can be found again. With the new lines the row must carry "订单编号:" followed by the number of the order the pay screen holds. The length check stays as it is, because it covers the pay screen's own label, which the row says nothing about.

Both tests need the same walk, so I write it once, as assertPayableFromMyOrders, which takes the pay screen and the name of the combo. It reads the order's id and number from the pay screen's orderInfo and the sum from its tvD label. Copying the steps into each test would also work, but two copies of tab positions and label formats would drift apart. Folding the tests into the plain buy would be worse, because they run in name order on purpose and each covers its own way of buying.

Taking the sum from the pay screen, and not as another argument, keeps the helper about one claim: both screens agree on the order. In the coupon test the figure is already pinned by the assertion just before the call, so agreement means exactly 1230.00. In the by-subject test no figure is pinned for the pay screen, so there the check is one of agreement only. That is weaker, but it does not tie the test to which coupon happens to be left over when it runs.

The two screens format money differently. The pay screen writes a space after ¥, and the row is expected to write none, in the style of the "¥1230.00" the coupon test reads on the preview. The helper therefore turns "¥ " into "¥" before looking for the sum in the row. An empty label would make that comparison worthless, so I first require that the text starts with "¥ ". When the pay screen is opened again, its label is compared with the first one unchanged, space included.

Timing needs care, since each tab probably loads on its own. The helper waits until both the first and the second tab list the id before it touches a row. It then uses the existing row helper, which the opening comment describes as scrolling to the order and laying it out so that its view holder exists. An order that sits below the fold because earlier tests left theirs in the list is therefore still reachable.

I do not assert that the order is absent from the done tab. At that moment the tab may simply not have loaded, and an empty list would satisfy the check without proving anything. Making it sound would take a paid order to wait for, and the plain buy is the better home for that, since it prepares more than one order before opening the list. Absence from done stays out of the new helper, and its comment claims only the tabs all and unpaid.

For the goods line I compare the start of the name with the combo's name. For the coupon order that is "西药全科通关套餐", and for the by-subject order "中药全科通关套餐". The subject may follow the combo's name in the second case, and whether the order list keeps it still has to be checked, so requiring an exact match would be a guess. A line naming a different combo still fails.

Opening my orders and waiting for three order tabs is now needed in two places, so that part moves into myOrders, and the plain buy calls it too. The wait keeps its description and its bound of at least three fragments. The plain buy goes on collecting the tabs itself on the next line, so its positions mean what they meant before. The helper declares throws Exception, as the tests do, because opening a screen may throw.

What these tests should pin down is that the order keeps its identity and its sum from the pay screen to the list and back. The last step presses btnAction in the unpaid row, takes the screen started from my orders and compares both the id and the sum. No further order is made on the way, so tests that run later start from the same orders and coupons. The comments change with this: the opening one says that buying tests open the order for payment from the list and that only the plain buy tries to pay, and the class comment says the list shows the same sum.

@@ -1,11 +1,13 @@
 /*
- * Drives ordering end to end as the default logged-in account. A test opens a combo, goes through
- * the order preview to the pay screen, then finds the order in the tabs of my orders and tries to
- * pay it. Because the methods run in name order, the two coupon tests run before the by-subject
- * buy, and the plain buy runs last. This matters because received coupons change what later
- * previews settle. The helper started waits for an activity's next started intent. The helpers
- * ids, row and goods read the order tabs, and row scrolls to and lays out an order's row so that
- * its view holder exists.
+ * Drives ordering end to end as the default logged-in account. A test that buys opens a combo, goes
+ * through the order preview to the pay screen, then finds the order in the tabs of my orders and
+ * opens it for payment from there; the plain buy also tries to pay it. Because the methods run in
+ * name order, the two coupon tests run before the by-subject buy, and the plain buy runs last.
+ * This matters because received coupons change what later previews settle. The helper started
+ * waits for an activity's next started intent, and myOrders opens my orders with its tabs. The
+ * helpers ids, row and goods read the order tabs, and row scrolls to and lays out an order's row
+ * so that its view holder exists. The helper assertPayableFromMyOrders follows an order from its
+ * pay screen to my orders and back.
  */
 package app.fragment;
 
@@ -57,7 +59,8 @@
 /**
  * Buying from a combo's screen: the order preview settles the goods on the server, submitting it
  * makes the order, and the pay screen shows that order at its sum after the coupon; my orders lists
- * it unpaid, its 去支付 opens the pay screen, and paying leaves it unpaid, as the payment stand-ins
+ * it unpaid at that same sum, also when bought by subject or with a chosen coupon, its 去支付 opens
+ * the pay screen, and paying leaves it unpaid, as the payment stand-ins
  * answer. Coupons: received from the combo's coupon list (and listed in the mine tab's coupons,
  * under "all" and "unused"), then chosen in the preview
  * (in this order: the orders after use the coupons up).
@@ -118,10 +121,9 @@
                 .fluentPut("teacherId", 401).fluentPut("amount", 5)).getJSONObject("result").getString("id");
         // My orders is opened after both orders and the reward exist, so the list's first load can
         // already hold them.
-        ActivityOrder orders = open(new Intent(app, ActivityOrder.class));
+        ActivityOrder orders = myOrders();
         // Tabs are taken by position from here on, so the fragment list's order must match the tab
         // order.
-        Screens.await("my orders' tabs", () -> Screens.fragments(orders, OrderListFragment.class).size() >= 3);
         List<OrderListFragment> tabs = Screens.fragments(orders, OrderListFragment.class);
         String made = madeScreen.orderInfo.getId();
         // Each tab loads on its own, so the test waits until all three hold their expected orders.
@@ -225,6 +227,9 @@
         // Only checks that the order number label holds more than its prefix, since the backend
         // makes the number itself.
         assertTrue(pay.binding.tvC.getText().toString(), pay.binding.tvC.getText().length() > "订单编号: ".length());
+
+        // An order made by subject is listed and paid like any other combo's.
+        assertPayableFromMyOrders(pay, "中药全科通关套餐");
     }
 
     @Test
@@ -266,6 +271,43 @@
         // The pay screen's sum, written with a space after ¥ unlike the preview's label, must
         // equal the preview's total after the chosen coupon.
         assertEquals("¥ 1230.00", pay.binding.tvD.getText().toString());
+
+        // My orders must keep the sum after the chosen coupon, both in the row and when paying.
+        assertPayableFromMyOrders(pay, "西药全科通关套餐");
+    }
+
+    /** My orders, opened, once its tabs (all, unpaid and done come first) are there. */
+    private static ActivityOrder myOrders() throws Exception {
+        ActivityOrder orders = open(new Intent(RuntimeEnvironment.getApplication(), ActivityOrder.class));
+        Screens.await("my orders' tabs", () -> Screens.fragments(orders, OrderListFragment.class).size() >= 3);
+        return orders;
+    }
+
+    /**
+     * Checks that my orders lists the pay screen's order under "all" and "unpaid", with its number,
+     * its sum and goods of the combo, and that 去支付 there opens the same order at the same sum.
+     */
+    private static void assertPayableFromMyOrders(ActivityPay made, String comboName) throws Exception {
+        String id = made.orderInfo.getId();
+        String sum = made.binding.tvD.getText().toString();
+        // An empty label would make the comparisons below prove nothing.
+        assertTrue(sum, sum.startsWith("¥ "));
+
+        ActivityOrder orders = myOrders();
+        List<OrderListFragment> tabs = Screens.fragments(orders, OrderListFragment.class);
+        Screens.await("the order in my orders", () -> ids(tabs.get(0)).contains(id) && ids(tabs.get(1)).contains(id));
+        // The row writes its sum without the space that the pay screen puts after ¥.
+        List<String> shown = texts(row(tabs.get(1), id));
+        assertTrue(shown.toString(), shown.containsAll(List.of("订单编号:" + made.orderInfo.getOrderNo(), sum.replace("¥ ", "¥"), "去支付")));
+        // Only the start is compared, as a subject may follow the combo's name.
+        String line = ((OrderGoods) goods(tabs.get(1), id).getItem(0)).getGoodsName();
+        assertTrue(line, line.startsWith(comboName));
+
+        row(tabs.get(1), id).findViewById(com.renvenia.tianhuavideo.R.id.btnAction).performClick();
+        ActivityPay again = open(started(orders));
+        Screens.await(() -> again.orderInfo != null);
+        assertEquals(id, again.orderInfo.getId());
+        assertEquals(sum, again.binding.tvD.getText().toString());
     }
 
     /** The ids of the orders the order list's tab lists. */
